The list of permission names for a template's teams leaves out the folder permissions, and no other list covers every permission a team can hold. Code that offers or checks team permissions must join lists itself. Provide one complete list, without the global permissions.

Each getter here answers for one group, and getTemplatePermissions is the only one that joins groups: it starts from the template-only names, then adds the release names and the trigger names. That suits a template, but teams also hold permissions on folders. Callers check EDIT_FOLDER and EDIT_FOLDER_SECURITY against a folder id in the same way as they check ABORT_RELEASE against a release id. Anything that needs the full set has to know which getters to combine, and it can easily forget one or pull in the global list by mistake.

I prefer a separate getter, getTeamPermissions, to widening getTemplatePermissions. Code that asks for a template's permissions probably shows or stores exactly that set, and folder names appearing there would change its result. Building on getTemplatePermissions instead of repeating its three groups means that a group joined there later also reaches the team list. The global names stay out because they are held through roles; AUDIT_ALL, for instance, is checked with hasGlobalPermission and no folder or release id.

Take the name of EDIT_FOLDER. Today getTemplatePermissions().contains(...) gives false for it, and it still will; getTeamPermissions().contains(...) gives true. For the name of AUDIT_ALL both give false. The new list has 26 entries, the six folder names followed by the twenty template, release and trigger names in the order they already have. It is a fresh ArrayList on every call, so a caller that alters its copy affects nobody else.

The header comment describes how the lists are joined, so it has to mention the second joined list; its remark that DUMMY is in none of them stays true. A test should pin that the result equals the folder list followed by the template list, that it holds no duplicates, that it shares no name with the global list, and that DUMMY is absent. It is also worth asserting that getTemplatePermissions still contains no folder name, since that separation is the reason for a second getter.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's permissions as shared Permission constants and returns the names of each
  * group as lists of strings. Each getter builds a new list through names, keeping the order in
- * which the constants are passed. getTemplatePermissions joins three of those lists, and the
- * global list also takes two platform permissions. DUMMY appears in none of the lists. isAdmin
- * decides the built-in administrator by name alone.
+ * which the constants are passed. getTemplatePermissions joins three of those lists, and
+ * getTeamPermissions puts the folder list in front of that result. The global list also takes
+ * two platform permissions. DUMMY appears in none of the lists. isAdmin decides the built-in
+ * administrator by name alone.
  */
 package com.torrotro.xlrelease.security;
 
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Everything a team may hold, whether on a folder, a template or a release. The global
+     * permissions are left out, because those are held through roles.
+     */
+    public static List<String> getTeamPermissions() {
+        // The result has 6 + 20 = 26 names: folder ones first, then those of getTemplatePermissions
+        // in their own order. The two lists share no name, so none comes twice.
+        List<String> permissions = new ArrayList<>(getFolderPermissions());
+        permissions.addAll(getTemplatePermissions());
+        return permissions;
+    }
+
+    /**
      * Maps each constant to its permission name, keeping the argument order; a permission passed
      * twice would appear twice.
      */
